When the device has no activity able to show the upload file chooser, the page's upload callback is never answered, so its file input can stay stuck. In that case the page should be told at once that nothing was picked, for both kinds of upload callback, and the log should say why.

Both chooser methods start the picker inside a try and catch ActivityNotFoundException, but the catch only passes the exception to MLog.e. The comment in the single-Uri path admits it: the new callback stays pending. The array path then returns true, which promises the web view an answer later. If the activity never started, no result will come back, so nothing keeps that promise. The host does forward its activity results to this class, but there is none to forward here. The web view probably goes on waiting, and the page's file input looks dead.

I answer the callback with null in the catch block and then clear the field. Null is how a chooser callback is told that nothing was selected, so the page sees the same thing as a user backing out. For the array path, returning false from the catch is the other option. I keep true: once the callback has been answered, handing the request back to the web view risks a second answer or a fallback chooser of its own. The comment above that return has to cover both cases, as does the summary sentence about held callbacks at the top.

Take an array request where startActivityForResult throws. Today the exception is logged, mUploadFileArray still holds the callback and the method returns true. With the new lines the exception and a warning are logged, the callback receives null, mUploadFileArray is null and the method still returns true. The single-Uri request behaves the same way through mUploadFile. When the activity starts normally, the catch is not entered and the callback stays held for the result.

The intent is wrapped in Intent.createChooser, so the exception is probably rare and limited to cut-down systems, but the catch exists for exactly that case. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException, and check for each path that the callback gets null exactly once and that a later cancelled result does not answer it again.

@@ -5,7 +5,8 @@
  * sendToWebJs forwards strings to the EmWebJsBridge. The isInit flag is set by initView and
  * cleared by destoryWebview or setActivity, and most public calls do nothing while it is false.
  * JavaScript prompt() calls go to the bridge, non-web URL schemes are launched as intents, and
- * file-chooser callbacks are held until onActivityResult answers them.
+ * file-chooser callbacks are held until onActivityResult answers them, or are answered with null
+ * at once when no activity can show the chooser.
  */
 package com.tencent.msdk.emweb.core;
 
@@ -679,13 +680,16 @@
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("*/*");
 
-			// If no activity can handle the intent, the error is only logged and the new callback
-			// stays pending.
+			// If no activity can handle the intent, no result will ever arrive, so the new
+			// callback is answered with null here instead of staying pending.
 			try {
 				mActivity.startActivityForResult(Intent.createChooser(i, "上传文件"),
 						FILECHOOSER_RESULTCODE);
 			} catch (ActivityNotFoundException e) {
 				MLog.e(e);
+				MLog.w("no activity can show the file chooser, upload is cancelled");
+				mUploadFile.onReceiveValue(null);
+				mUploadFile = null;
 			}
 		}
 
@@ -716,9 +720,14 @@
 						FILECHOOSER_RESULTCODE);
 			} catch (ActivityNotFoundException e) {
 				MLog.e(e);
-			}
-
-			// Returning true tells the web view that this code will answer the callback later.
+				// Same rule as openFileChooser: no result will arrive, so answer with null now.
+				MLog.w("no activity can show the file chooser, upload is cancelled");
+				mUploadFileArray.onReceiveValue(null);
+				mUploadFileArray = null;
+			}
+
+			// Returning true tells the web view that this code answers the callback itself: later
+			// with the chooser's result, or already above when the chooser could not be shown.
 			return true;
 
 		}
